On the home screen, every outer page holds its own inner pager of hippodrome cards. If a user swipes to a later card, moves to a distant outer page and comes back, the inner pager starts again at the first card. The user then has to find the same hippodrome a second time.

Each outer page should reopen on the card that was last selected there. These selections should also survive the outer pager saving and restoring its state, for example on rotation. A remembered card that no longer exists should fall back to the first one. Clicks and titles stay as they are.

When an outer page is instantiated, instantiateItem reads viewPagerHippodromes.currentItem into lastPosition. Near the end it restores that index if it is above 0 and below hippodrome.size. The intent is clearly to bring the user back to the card they were on, but the value comes from the wrong place. The view is inflated a few lines earlier in the same call, so its pager is brand new and its currentItem is always 0. The condition lastPosition > 0 is therefore never true, and the restore never happens.

The position is really lost in destroyItem, which removes the page's view from the container. The outer ViewPager does this to pages that fall outside its offscreen limit, which is one page on each side unless HomeFragment raises it. The inner pager goes away together with its currentItem, and nothing in the adapter has noted the index. The state has to live in the adapter, because the adapter outlives the individual pages.

Take outer page 0 with five cards, where the user has swiped to inner index 3. They move to outer page 2, page 0 is destroyed, and then they return. Under the present lines, lastPosition is 0, the condition fails and the pager shows index 0. With the new lines, the adapter holds 3 for outer page 0, so lastPosition is 3. Since 3 is above 0 and below 5, currentItem becomes 3.

I considered reading currentItem in destroyItem, which already receives the page's view. That covers the swipe-away case, but pages that are still attached when the state is saved would not have been recorded. Saving would then need a second route to the live pagers. A page change listener on each inner pager records every selection as it happens, so one store serves both cases. I add it with addOnPageChangeListener, so it sits beside whatever listener ViewPagerIndicator probably registers on the same pager and does not replace it.

I attach the listener after the restore block. Setting currentItem can itself report a selection, and at that moment the stored value is already correct, so nothing needs to be written. Setting the adapter leaves a fresh pager at 0, which must not overwrite a remembered 3 either. Attaching last avoids having to reason about either event. The listener's parameter is called innerPosition, because calling it position would shadow the outer index that serves as the key.

For the store I choose a SparseIntArray keyed by the outer position. An IntArray sized at construction would be shorter, but it would go out of bounds if the list passed to the adapter grew later. The constructor accepts any List, so I do not want to depend on its size staying fixed. SparseIntArray also returns 0 for a missing key, which is exactly the first card, so a page that was never swiped behaves as it does today.

Rotation needs more, because HomeFragment constructs the adapter itself and a recreated screen presumably gets a new one with an empty store. The ordinary view state does not solve this. Every inner pager is inflated from the same layout and has the id viewPagerProgram, so their saved states would overwrite one another under that id. PagerAdapter offers saveState and restoreState for this purpose, and ViewPager calls them when it saves and restores its own state. If no adapter is set yet at restore time, ViewPager holds the state and hands it over once one is set, so a late data load should work as well.

I save a plain IntArray in a Bundle, with one entry per outer page. With three outer pages, index 3 remembered for page 0 and index 1 for page 2, the saved array is [3, 0, 1]. A new adapter that receives this state opens page 0 on index 3, page 1 on its first card and page 2 on index 1. If the state is null or not a Bundle, restoreState returns early and leaves the store alone.

The data can change between saving and restoring. If page 0 now has only two cards, the remembered 3 fails the check against hippodrome.size and the pager stays on index 0. The entry 3 remains in the store until the user swipes there, which is harmless because the same check guards every later use. The keys are positions, so if the outer pages were reordered, a remembered index would apply to whichever page now has that position. I accept that, since the worst result is opening on a different valid card.

Tests should pin down four things. Destroying and re-instantiating a page brings back the selected index. Two outer pages keep separate indices. State saved by one adapter and given to another restores both. A remembered index equal to or above the list size opens the first card. It is also worth checking by hand that the indicator highlights the restored page, because its code lies elsewhere and this restore path has never actually run. The constructor and Callback keep their shape, so HomeFragment needs no change.

@@ -5,10 +5,17 @@
  * click also carries the outer page's title, taken from pageTitles at the same index. pageTitles
  * and oddItems are indexed by the same position, so pageTitles needs at least as many entries as
  * oddItems or getPageTitle will throw.
+ *
+ * The adapter also remembers the selected card of every inner pager, keyed by the outer page index.
+ * A page that was destroyed and is instantiated again reopens on that card, and the positions are
+ * part of the state that the outer ViewPager saves and restores.
  */
 package com.ixrora.ui.home
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,14 @@
 
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Outer page index to the selected index of its inner pager. A missing entry reads as 0, the
+    // first card.
+    private val innerPositions = SparseIntArray()
+
+    private companion object {
+        const val STATE_INNER_POSITIONS = "inner_positions"
+    }
+
     override fun getPageTitle(position: Int) = pageTitles[position]
 
     override fun getCount() = oddItems.size
@@ -37,6 +52,24 @@
         container.removeView(`object` as View)
     }
 
+    // The inner pagers all share one view id, so their own view state cannot tell them apart. The
+    // adapter saves one inner position per outer page instead.
+    override fun saveState(): Parcelable? {
+        val positions = IntArray(count) { innerPositions[it] }
+        return Bundle().apply {
+            putIntArray(STATE_INNER_POSITIONS, positions)
+        }
+    }
+
+    // Only fills the remembered positions; instantiateItem checks them against the current lists.
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val positions = (state as? Bundle)?.getIntArray(STATE_INNER_POSITIONS) ?: return
+        innerPositions.clear()
+        positions.forEachIndexed { outerPosition, innerPosition ->
+            innerPositions.put(outerPosition, innerPosition)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with no parent and added to the container before it is returned, which is the
         // key destroyItem removes.
@@ -45,7 +78,8 @@
         val viewPagerHippodromes = view.findViewById<ViewPager>(R.id.viewPagerProgram)
         val circleIndicator =
             view.findViewById<ViewPagerIndicator>(R.id.circleIndicatorProgramBanner)
-        val lastPosition = viewPagerHippodromes.currentItem
+        // The inflated pager is new and always starts at 0, so the index comes from the adapter.
+        val lastPosition = innerPositions[position]
         // The outer position lets the inner adapter show the predictions button only on page 0.
         viewPagerHippodromes.adapter = ProgramPagerAdapter(
             viewPagerHippodromes.context,
@@ -80,6 +114,14 @@
         if (lastPosition > 0 && lastPosition < hippodrome.size) {
             viewPagerHippodromes.currentItem = lastPosition
         }
+        // Added after the restore, so only later selections are recorded.
+        viewPagerHippodromes.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(innerPosition: Int) {
+                    innerPositions.put(position, innerPosition)
+                }
+            }
+        )
         container.addView(view)
         return view
     }
